The skipped dynamic metadata message is checked only for two missing parameters that are already in alphabetical order. Nothing shows that a lone missing parameter reads correctly, or that names keep the order in which the collection supplies them. Please extend the test coverage to both situations, including a collection that is not a list, so that users can rely on the names reported.

The existing check on MSG_DYNAMIC_METADATA_RESOLUTION_SKIPPED_CAUSE_INCOMPLETE_PARAMETERS expects exactly one text, "Dynamic metadata resolution skipped, missing parameters: param1,param2.". That pins the wording, the bare comma and the closing period for two names. It is a good base, but its names happen to be in alphabetical order. A factory that sorted its input before joining would produce the same sentence and pass, so the assertion cannot tell iteration order from sorted order.

The second gap is the smallest useful input. One missing parameter is probably the most common situation for someone reading this notification, and it is the one where no separator should appear at all. If the factory ever gained a separate branch for a single name, or wording that differs between one and many, the two-name case would not notice. With a collection holding only "param1", I expect "Dynamic metadata resolution skipped, missing parameters: param1.", with the plural word kept, because the template is fixed text around the joined names. The present assertion says nothing about that input.

For the order, I want names that are out of alphabetical order and a collection whose iteration order is defined. A LinkedHashSet filled from "param3", "param1", "param2" gives both, and it also exercises an input that is a Collection without being a List. The expected text ends in "param3,param1,param2.", whereas a sorting implementation would end in "param1,param2,param3." and fail. I avoid a plain HashSet because its iteration order is not guaranteed, and an exact-string assertion on it would rest on hashing details. Another out-of-order list would pin the order too, but it would leave the non-list input untried for no saving.

I prefer two separate test methods to changing the names in the existing case. The current assertion stays exactly as strict as it is, and a failure then points at either the lone-name text or the ordering by its method name. A loop over several inputs would be shorter, but the tests here each assert one rendered sentence, and I want to keep that readable. The only supporting need is two more java.util imports, Collections for the singleton list and LinkedHashSet for the ordered set, which sit next to the Collection import.

I leave the empty collection out on purpose. A message that says parameters are missing while naming none is not clearly something callers should get, and pinning whatever text comes out would turn an accident into a contract. The factory itself does not change, so no caller sees different text. I do assume that it joins the names in iteration order without special handling. That is what the current expected text suggests, and running the new cases against it still has to confirm it.

@@ -14,6 +14,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import org.junit.Test;
 import org.mule.datasense.impl.model.ast.MessageProcessorNode;
@@ -139,4 +141,27 @@
         assertEquals("Dynamic metadata resolution skipped, missing parameters: param1,param2.",
                     result.getMessage());
     }
+
+    @Test
+    public void testMsgDynamicMetadataResolutionSkippedWithSingleParameter() {
+        Collection<String> parameters = Collections.singletonList("param1");
+
+        // A lone name gets no separator, and the fixed text around it keeps its plural wording.
+        I18nMessage result = NotificationMessages.MSG_DYNAMIC_METADATA_RESOLUTION_SKIPPED_CAUSE_INCOMPLETE_PARAMETERS(parameters);
+
+        assertEquals("Dynamic metadata resolution skipped, missing parameters: param1.",
+                    result.getMessage());
+    }
+
+    @Test
+    public void testMsgDynamicMetadataResolutionSkippedKeepsParameterOrder() {
+        // The names are deliberately not in alphabetical order, so sorting them would fail here. A
+        // LinkedHashSet is a collection that is not a list but still has a defined iteration order.
+        Collection<String> parameters = new LinkedHashSet<>(Arrays.asList("param3", "param1", "param2"));
+
+        I18nMessage result = NotificationMessages.MSG_DYNAMIC_METADATA_RESOLUTION_SKIPPED_CAUSE_INCOMPLETE_PARAMETERS(parameters);
+
+        assertEquals("Dynamic metadata resolution skipped, missing parameters: param3,param1,param2.",
+                    result.getMessage());
+    }
 }
